The last guide image can only be left by tapping it. People reach it by swiping through the earlier images, and one more swipe in the same direction does nothing, with no sign that a tap is expected. Swiping onward from the last image should leave the guide just as a tap does: back to the settings screen when the guide was opened from there, otherwise on to the main screen. Swiping back to an earlier image, or only just arriving at the last one, must not close it. Repeated gestures while the guide is closing must not open the main screen twice.

The only way out of the guide from its own pages is the click listener on the third view. It records the click, reads the launching intent, and then either finishes or starts MainActivity and finishes. The pager itself gets an adapter and nothing else, so nothing in the activity hears about drags. A user who has swiped from the first image to the third and swipes once more gets at most the pager's edge effect, and has to work out that this one page wants a tap.

The exit decision sits inside that click handler, so a second way out needs it somewhere shared. I move it into a private leaveGuide method and let both gestures call it. The click tracking stays in onClick, because it describes a tap on a view and a swipe is not one. While moving the decision I can write it more simply: getStringExtra returns null when the extra is absent, so comparing "setting" with it already covers the hasExtra check, and finish is common to both branches.

For the swipe I use the pager's own page change callbacks. The alternatives are a touch listener on the pager or the third view, or an empty fourth page that exits when selected. A touch listener would have to repeat the pager's slop and direction logic and could interfere with the click on the third view. A fourth page would make the adapter's count differ from the number of images and would show a blank page on the way out. The callbacks already carry what I need: when a drag cannot move the content, the pager goes from dragging straight to idle, with no settling state in between.

That transition alone is not precise enough. Someone can drag from the second image all the way to the third in one movement and release exactly at the end, which also goes straight to idle. So the listener decides when the drag begins: leaveOnRelease becomes true only if the current item is already the last one. The opposite case is a drag that starts on the last page, pulls the previous image partly into view and then returns. Here onPageScrolled reports a position below the last index, which clears the flag for the rest of that drag. Settling clears it as well.

With three images the last index is 2. Take a leftward swipe on the third image after a start with no extras. At present the pager stays at item 2 and the activity remains open. With the listener, dragging sets the flag because 2 equals 2, the reported position stays at 2, idle arrives, and leaveGuide starts MainActivity and finishes. If the intent carries source set to "setting", the same swipe only finishes. A swipe from item 1 to item 2 begins with 1 compared to 2, so the flag stays false and the guide remains open.

Both kinds of launch exist in the program: the splash screen starts the guide with a null intent, and the settings screen passes source as "setting". Neither has to change, and a tap leads each of them to the same destination as before.

Two exits make it easier to trigger leaving twice, for instance with a second swipe while the window is still closing. Since leaveGuide starts an activity, it returns early when isFinishing is true. This also covers a quick second tap, which at present could start MainActivity again. One limit remains: if the system cancels a leftward drag on the last page, the pager also goes to idle, and the guide closes. I accept that, because the user was already swiping onward.

A test should pin down five things: a leftward swipe on the third image opens MainActivity without the extra and only finishes with it; a swipe from the second image to the third leaves the guide open; a drag back towards the second image and forward again does not close it; a tap still records its click and leaves; and two exits in quick succession start MainActivity once. The header comment describes tapping as the way out, so it has to mention the swipe too.

@@ -1,8 +1,9 @@
 /*
  * Shows three guide images in a ViewPager and, while no guide marker is stored in preferences, a
  * privacy dialog on top. Accepting the dialog stores the app version as the marker and initialises
- * the SDKs, so later launches skip the dialog. Tapping the third image either finishes the
- * activity or opens MainActivity and then finishes, depending on the launching intent. The pager
+ * the SDKs, so later launches skip the dialog. Tapping the third image or swiping past it leaves
+ * the guide: the activity either just finishes or opens MainActivity first, depending on the
+ * launching intent. The pager
  * adapter reads guideViews directly, so initGuideViews must fill that list before the adapter is
  * attached.
  */
@@ -74,6 +75,7 @@
 
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(lastPageSwipeListener);
     }
 
 
@@ -115,6 +117,35 @@
         @Override
         public int getItemPosition(Object object) {
             return super.getItemPosition(object);
+        }
+    };
+
+    /**
+     * Leaves the guide when a drag that began on the last page ends without moving the pager.
+     */
+    ViewPager.OnPageChangeListener lastPageSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        private boolean leaveOnRelease;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A lower position means the previous page has been pulled into view.
+            if (position < guideViews.size() - 1) {
+                leaveOnRelease = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                leaveOnRelease = viewPager.getCurrentItem() == guideViews.size() - 1;
+                return;
+            }
+            // A drag that could not move the pager goes straight to idle, without settling.
+            if (state == ViewPager.SCROLL_STATE_IDLE && leaveOnRelease) {
+                leaveGuide();
+            }
+            leaveOnRelease = false;
         }
     };
 
@@ -132,18 +163,23 @@
             @Override
             public void onClick(View v) {
                 AnalyticsAgent.trackViewClick(v);
-                Intent intent = getIntent();
-                // An intent whose source extra equals "setting" just finishes this screen; any
-                // other intent, or none, starts MainActivity first.
-                if (intent != null && intent.hasExtra("source") && "setting".equals(intent.getStringExtra("source"))) {
-                    finish();
-                } else {
-                    Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intentMain);
-                    finish();
-                }
+                leaveGuide();
             }
         });
+    }
+
+    private void leaveGuide() {
+        // A second tap or swipe while closing must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        // An intent whose source extra equals "setting" just finishes this screen; any
+        // other intent, or none, starts MainActivity first.
+        if (intent == null || !"setting".equals(intent.getStringExtra("source"))) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        finish();
     }
 
 
